When pinch-zoom in the operation guide pages misbehaves, nothing in the log explains why. The image may not react, may jump on the first pinch, or may stop growing. Today the view fails silently when it has no image, when the image or view has no usable size, or when a pinch is capped at the zoom limits. We need enough log output to tell these cases apart on a device.

The zoom logic has three quiet exits or corrections. `zoom` returns at once when `getDrawable()` is null. The first pinch silently copies `getImageMatrix()` into `mBaseMatrix`, records `mFitScaleType` and switches to MATRIX. The requested scale `mScale * factor` is clamped to the 1x to `MAX_SCALE` range with no trace. After that, `keepInBounds` maps a rect built from `getIntrinsicWidth()` and `getIntrinsicHeight()` and centres it against `getWidth()` and `getHeight()`. None of these steps logs anything. A report of "the page does not zoom" or "the image jumps when I start pinching" therefore gives no clue whether the drawable was missing, the fit matrix was odd, or the cap was hit.

I want to log at the points where the outcome branches, not on every touch event. The switch to MATRIX happens once per zoom session, so a debug line there is cheap. It carries the fit type, the captured base matrix through `Matrix.toShortString()`, and the view size. That is exactly the data needed to explain a jump on the first pinch. The "no drawable" exit also gets a debug line. Clamping can repeat on every scale callback while the user keeps pinching at 4x, so that message is verbose and guarded by `Log.isLoggable`. Logging in `onTouchEvent` would look simpler but would flood the log and say nothing about the decisions.

`keepInBounds` has a real blind spot. A drawable without an intrinsic size, such as a plain colour, reports -1, and the rect becomes (0, 0, -1, -1) before mapping. A view that has not been laid out yet has width and height 0, so the centring arithmetic works against an empty box. Both cases produce strange translations. I warn about each one and keep the arithmetic exactly as it is, because this work is about diagnosis, not about changing placement. Reading the intrinsic size into locals first lets the warning and the rect use the same values.

Take an example with `mScale` at 3.5 and a pinch factor of 1.5. The requested scale is 5.25 and the applied one is 4.0, so `factor` becomes about 1.1429. Today this happens silently. With the change, and verbose logging enabled for the tag, it prints "zoom clamped: requested=5.25 applied=4.0". With `mScale` at 1.0 and a factor of 1.2, nothing is clamped and nothing extra is logged. With a colour drawable, the new warning reads "drawable has no intrinsic size -1x-1", and the translation that follows is the same as today.

The changes are an import of `android.util.Log`, a `TAG` constant, and the log calls in `zoom` and `keepInBounds`. Return values, matrix updates and the scale bookkeeping stay the same, so the adapter that sets CENTER_INSIDE sees no difference. A test should check two things: a zoom call on a view with no drawable leaves `getScale()` at 1.0, and pinching past 4x still leaves `getScale()` at 4.0 whether verbose logging is on or off.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class SvScaleImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4.0f;
+    private static final String TAG = "SvScaleImageView";
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -98,6 +100,7 @@
      */
     public void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
+            Log.d(TAG, "zoom ignored: no drawable");
             return;
         }
         if (getScaleType() != ScaleType.MATRIX) {
@@ -106,8 +109,14 @@
             mMatrix.set(mBaseMatrix);
             mScale = 1.0f;
             super.setScaleType(ScaleType.MATRIX);
+            Log.d(TAG, "zoom start: fit=" + mFitScaleType + " base=" + mBaseMatrix.toShortString()
+                    + " view=" + getWidth() + "x" + getHeight());
         }
-        float newScale = Math.max(1.0f, Math.min(MAX_SCALE, mScale * factor));
+        float requested = mScale * factor;
+        float newScale = Math.max(1.0f, Math.min(MAX_SCALE, requested));
+        if (newScale != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "zoom clamped: requested=" + requested + " applied=" + newScale);
+        }
         factor = newScale / mScale;
         mScale = newScale;
         mMatrix.postScale(factor, factor, focusX, focusY);
@@ -124,12 +133,20 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "keepInBounds: drawable has no intrinsic size " + dw + "x" + dh);
+        }
+        RectF rect = new RectF(0, 0, dw, dh);
         mMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
         int width = getWidth();
         int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "keepInBounds: view not laid out yet " + width + "x" + height);
+        }
         if (rect.width() <= width) {
             dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
